Inside the floating panel, the back key does not move back through the pages the user has opened. After tapping a link in the float page, pressing back skips the earlier page and goes straight to whatever the dialog does with a back press, which probably closes the panel and throws away where the user was. Back should return to the previous page in the panel while there is one. Only when the page has no history left should back behave as it does today. The error path, where no page loads, should stay unchanged.

Today the panel sets up the web view in two ways. When the float URL is non-empty and starts with neither "http" nor "https", initData clears the web view, shows a toast and detaches at once. Otherwise it registers the HGClientMethod bridge, loads the URL and routes close taps through onClick to the presenter. Nothing in the class looks at key events. A back press therefore goes to whatever the dialog base class does with it. For a window dialog that probably means onBackPressed and then a cancel or dismiss, and dismiss here tears down the web view and posts the FLOAT_VIEW event.

The float page is a small web app with links and steps. Losing the whole panel on one back press, when the user only wanted the previous page, is the gap. The fix belongs in this class because the class owns the web view and knows which path it took.

FloatWebView is clearly a WebView subclass, since the class already calls loadUrl, addJavascriptInterface, removeJavascriptInterface, pauseTimers and destroy on it. That means canGoBack and goBack are available from the platform. I could override the dialog's back handling, but I do not know for certain what BaseDialog extends or whether it already overrides that hook. Putting an OnKeyListener on the web view itself only needs View, which the class already imports, and KeyEvent. The focused web view sees the key before the window hands it to the dialog. If the listener consumes the event, the dialog never starts tracking the back press. If it returns false, the dialog's existing behaviour runs untouched.

The handler returns false for any key other than KEYCODE_BACK, and also when canGoBack is false. For a back key with history it returns true for both ACTION_DOWN and ACTION_UP, but calls goBack only on ACTION_UP. Consuming the down as well matters: if only the up were consumed, the dialog could still treat the down as the start of a back press, which it handles unevenly. Stepping back on the up alone means one press gives one step. Between a given down and up, canGoBack gives the same answer, so the pair is always consumed or always passed on together.

The listener is set only in the loading branch. In the error branch the view has been cleared and the presenter detached, so there is nothing to go back to and that path stays as it is. onDestroy already removes the bridge before destroy. It should also clear the key listener so the destroyed view does not keep a reference back to the dialog through the method reference. The header comment describes what initData does on the loading path, so it needs a mention of the back key. No caller-facing signature changes, and the constructor and public lifecycle methods stay the same.

One edge case is focus. The listener fires only while the web view itself has focus. onResume already calls requestFocus on the web view, so in the normal flow it should be focused. If some other view in the layout takes focus, back falls through to the dialog as before, which is an acceptable fallback rather than a failure. Another edge case is an empty URL, which takes the loading branch. canGoBack should be false there, so back behaves as today.

As an example, take a user who opens the panel on the float URL, taps a link to a second page, and presses back. Under the present lines the key reaches the dialog and the panel closes, posting FLOAT_VIEW. Under the new lines the down event finds canGoBack true and is consumed, and the up event calls goBack, so the panel shows the float URL again and stays open. A second back press finds canGoBack false, the listener returns false for both events, and the panel closes exactly as it does now.

A test should pin down that a back press with history leaves the dialog showing and calls goBack once per press. It should also check that a back press without history still dismisses and posts FLOAT_VIEW, that non-back keys are never consumed, and that the error branch does not install a listener.

@@ -2,12 +2,14 @@
  * Floating panel that shows the current user's float page in a web view and closes through its
  * presenter. After onCreate, initData takes one of two paths. If the user has a float URL that
  * does not start with "http", it clears the view, shows a toast and detaches at once. Otherwise it
- * registers a JavaScript bridge and loads the URL. dismiss tears down the web view and posts a
- * FLOAT_VIEW event on the default EventBus before the window closes.
+ * registers a JavaScript bridge, loads the URL and lets the back key step through the page's own
+ * history before it reaches the dialog. dismiss tears down the web view and posts a FLOAT_VIEW
+ * event on the default EventBus before the window closes.
  */
 package com.cynovia.base.ui.float_view.dialog;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -75,6 +77,10 @@
 
             // The tap goes to onClick, which routes the close button to the presenter.
             closeImg.setOnClickListener(this);
+
+            // The back key walks back through the page's history first; only when there is nothing
+            // left to go back to does it fall through to the dialog's own back handling.
+            mFloatWebView.setOnKeyListener(this::handleWebBackKey);
         }
     }
 
@@ -84,6 +90,21 @@
         if (closeImg != null && v.getId() == closeImg.getId()) {
             mPresenter.onDetached();
         }
+    }
+
+    /**
+     * 悬浮页内部返回
+     */
+    private boolean handleWebBackKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !mFloatWebView.canGoBack()) {
+            return false;
+        }
+        // Both the down and the up event are consumed so the dialog never starts tracking this back
+        // press, but the page only steps back once, on the up event.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            mFloatWebView.goBack();
+        }
+        return true;
     }
 
     @Override
@@ -115,6 +136,7 @@
     public void onDestroy() {
         if (mFloatWebView != null) {
             mFloatWebView.removeJavascriptInterface("HGClientMethod");
+            mFloatWebView.setOnKeyListener(null);
             mFloatWebView.removeAllViews();
             mFloatWebView.destroy();
         }
